The stock group management screen always opens on its first tab, so an entry point that concerns a later tab leaves the user to switch by hand. Let callers choose the tab to open on by position, with out-of-range positions going to the nearest tab. Existing entry points should still open the first tab.

The screen ends its setup with viewPager.setCurrentItem(0) and tabLayout.onPageSelected(0), so the starting tab is fixed. Nothing in the launching intent can influence it: start sends no extras, and startWithStock sends a stock, a group name and a group id, none of which says which page to show. A shortcut that is really about the second page can only drop the user on the first one.

I want a separate launcher, startAtTab, that carries a zero-based position as an intent extra. The class already keeps its intent building in static launchers, so this fits, and it leaves the signatures of start and startWithStock alone. The optional stock fragments call those two, and they go on getting the first tab because a missing extra reads as 0. Adding a position to startWithStock instead would force its caller to decide something it has no interest in.

The pager and the tab strip must agree. ViewPager already limits a requested item to its page range, but the direct onPageSelected call on the strip has no such protection that I can rely on. So I give the raw position to the pager and then tell the strip whatever getCurrentItem returns, which avoids writing a second range check. The direct call has to stay, since selecting item 0 on a pager already at 0 reports no change. For a non-zero position the strip probably hears about the page twice, which should be harmless, as both name the same tab.

With two pages, an extra of 1 is ignored by the present lines and tab 0 is marked; the new lines select page 1 and mark tab 1. A position of 9 also ends on page 1, and -1 ends on page 0. A launch through start gives 0 before and after. A test should pin those cases, checking both the pager's current item and the marked tab.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing stock groups, made of a tab strip over a ViewPager of edit pages, closed by
  * a finish button. start opens it plainly, and startWithStock also passes a stock id, group name
- * and group id as extras. initListeners pads the container below a transparent status bar, binds
+ * and group id as extras. startAtTab passes the position of the tab to open on. initListeners
+ * pads the container below a transparent status bar, binds
  * the views and builds OptStockEditAdapter from the stock id and group id in the intent.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -33,6 +34,13 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OptStockEditActivity.class));
+    }
+
+    // Opens the screen on the tab at the given zero-based position instead of the first one.
+    public static void startAtTab(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, OptStockEditActivity.class);
+        intent.putExtra("tab_index", tabIndex);
+        activity.startActivity(intent);
     }
 
     public static void startWithStock(Activity activity, String stockCode, String groupName, int groupId) {
@@ -79,9 +87,11 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only startAtTab sends a tab position; without one the first tab opens.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
         // Setting item 0 on a pager already at 0 reports no page change, so the tab strip is told
-        // directly to mark the first tab.
-        tabLayout.onPageSelected(0);
+        // directly which tab to mark. The position is read back from the pager, which moves an
+        // out-of-range one to the nearest page.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
     }
 }
